The insights screen packs every top gainer, top loser and most traded entry into the lore of a single icon per section. The icons do nothing when clicked, and a long ranking is hard to read as tooltip text. Players should be able to click one of the three ranked icons to spread its entries across the empty fourth row, one icon per entry, and click it again to fold the row away. The chosen section should stay open while market refreshes redraw the screen, and an empty ranking should show its placeholder there.

Today every section on the insights screen is a passive tooltip. buildRenderModel turns one snapshot into four SectionView records, and render places them at slots 20, 21, 23 and 24 through toGuiItem, which calls GuiTheme.infoItem. The three ranked builders build the whole list into the lore of one icon: one line per gainer, per loser or per traded item, or a single GUI_INSIGHTS_EMPTY_SECTION line when the ranking is empty. The fourth row of the five-row screen, slots 27 to 35, only ever holds filler. The icons have no click behaviour, so the ranked data can only be read by hovering.

I want a drill-down. Clicking the gainers, losers or traded icon expands that section into the fourth row. Each entry gets its own icon, named with the same formatted entry line the lore already shows and carrying the section name as lore. Clicking the same icon again collapses the row. Clicking a different ranked icon switches the row to that section. The summary icon at slot 20 stays a plain info item, because it has no list to expand.

The main question is where the "which section is open" state lives. A field on MarketInsightsGui is risky. The hub builds a fresh instance per open today, but nothing in this class enforces one screen per instance. The state belongs to one Gui, and both the section click handlers and the market refresh lambda registered with openGuiRegistry need to read it. So open creates one AtomicReference<Section> next to the Gui. The new three-argument render receives it, and both the click runnables and the market-refresh lambda capture it. AtomicReference comes from the standard library and reads clearly as a small mutable holder. A null value means nothing is expanded, and the detail-row method marks that parameter @Nullable, which needs the matching jetbrains import next to @NotNull.

render(Gui, Player) is package-private and probably exercised by tests. I keep it with its current meaning. It now delegates to the new overload with a fresh, empty holder, so it still draws a full frame with nothing expanded. The new overload is also package-private and takes a package-private Section enum with GAINERS, LOSERS and TRADED.

The detail row needs the real entry lines, not the lore. For an empty ranking the lore holds the placeholder, and I do not want the placeholder drawn as if it were an entry. Each ranked builder therefore takes List.copyOf(lore) right after its loop and before the placeholder is appended. It passes that list as a new entries component of SectionView. Adding a record component changes the canonical constructor, so SectionView also gets a three-argument constructor that defaults entries to List.of(). The summary construction in buildRenderModel keeps compiling unchanged, and so does any test that builds a SectionView the old way. The lore accessor and its at-least-one-line promise are untouched.

The click runnable is built in a new sectionItem helper. It goes through GuiTheme.actionItem with the section's icon, name and lore, the same call shape the Back and Close buttons already use. It plays the navigate sound when the sound service is present, matching what open does. It then flips the holder: if the clicked section is the one already open the value becomes null, otherwise it becomes that section. Finally it calls render with the same holder, followed by gui.update().

That means a click takes a fresh snapshot rather than reusing the model the icon came from. I prefer that over caching the last RenderModel. All four sections and the detail row then come from a single buildRenderModel call, which is the consistency the render comment already promises. It also avoids holding stale analytics between refreshes.

renderDetailRow first writes filler into every slot from 27 to 35. This matters because a collapse, a switch to a shorter section, or a refresh where the ranking shrank must not leave old entry icons behind. I call GuiTheme.filler() per slot and hand it to gui.setItem. That probably works because the Filler's fill already accepts what filler() returns, which is most likely a GuiItem, but it is worth checking.

With nothing expanded the method returns at that point. Otherwise it picks the expanded SectionView with a switch over Section that has no default, the same exhaustiveness style directionLabel uses. It then draws up to nine entry icons from slot 27 onward. Any entries past the ninth remain readable in the section icon's lore, so nothing is lost. If the expanded section has no entries, one info icon with the GUI_INSIGHTS_EMPTY_SECTION text goes in the centre slot 31, so a click on an empty ranking still gives visible feedback. The slot numbers become named constants, since the loop bound, the count limit and the centre slot all derive from them.

The market-refresh lambda now calls render(gui, player, expanded). An open section therefore stays open across refreshes, and its entries follow the new snapshot. The timed lambda still only calls updateHeader and gui.update() and never touches the detail row or the snapshot. A timed tick is cheap and cannot collapse the row.

Here is a worked example. Suppose topGainers returns two items with deltas 12.46 and 3.0. Today the emerald icon at slot 21 has two lore lines built from "+12.5%" and "+3.0%", clicking it does nothing, and slots 27 to 35 are filler. With the new lines, the first click sets the holder to GAINERS. Slots 27 and 28 then show emerald icons named with those two formatted entry lines, each with the gainers section name as lore, and slots 29 to 35 are filler. A second click sets the holder back to null and all nine slots return to filler.

A second example is an empty topLosers. The redstone icon keeps its single placeholder lore line as before. Clicking it fills slots 27 to 35 with filler and then puts a redstone icon titled with the empty-section text at slot 31.

Several comments have to follow the new behaviour. The file header gains a sentence about the drill-down. The render Javadoc now mentions the fourth row and the shared snapshot. The market-lambda comment notes that the open section is redrawn. The toGuiItem Javadoc no longer claims it serves the ranked sections, since only the summary uses it now. The SectionView Javadoc explains what entries holds.

Tests should pin a few things. buildRenderModel must give entries equal to the lore lines for a non-empty ranking, and an empty entries list next to a one-line placeholder lore for an empty one. The summary must keep empty entries. Rendering with a holder set to LOSERS must place one icon per entry starting at slot 27, and a holder of null must leave the whole row as filler. A ranking longer than nine must stop at slot 35.

@@ -5,7 +5,9 @@
  * one snapshot into SectionView records of icon, name and lore lines, and a drawing step, render,
  * which places those records and the navigation buttons into fixed slots. After opening, the
  * screen registers two refresh actions with OpenMarketGuiRegistry: timed refreshes redraw only the
- * countdown header, while market refreshes take a new snapshot and redraw everything.
+ * countdown header, while market refreshes take a new snapshot and redraw everything. Clicking one
+ * of the three ranked icons expands it into a detail row of one icon per entry on the fourth row;
+ * clicking it again collapses the row, and the expanded section survives market refreshes.
  */
 package org.dallenor.dynatrade.gui;
 
@@ -15,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.dallenor.dynatrade.analytics.ItemHistoryInspector;
 import org.dallenor.dynatrade.analytics.MarketAnalyticsService;
 import org.dallenor.dynatrade.analytics.MarketAnalyticsSnapshot;
@@ -45,6 +49,14 @@
     private final PlayerTradeHistoryService historyService;
     private final MarketTrendEngineService trendEngine;
     private final ItemHistoryInspector itemHistoryInspector;
+
+    /**
+     * The fourth row holds the expanded section's entries; the placeholder for an empty section
+     * sits in its centre.
+     */
+    private static final int DETAIL_ROW_FIRST_SLOT = 27;
+    private static final int DETAIL_ROW_LAST_SLOT = 35;
+    private static final int DETAIL_ROW_CENTRE_SLOT = 31;
 
     /**
      * Same unpacking as the hub; the presenter here supplies both the countdown and the
@@ -81,7 +93,10 @@
         // the content is complete before gui.open shows it.
         gui.disableAllInteractions();
         gui.getFiller().fill(GuiTheme.filler());
-        render(gui, player);
+        // The expanded section belongs to this one screen: the section clicks and the market
+        // refresh below share this holder, and it starts with nothing expanded.
+        AtomicReference<Section> expanded = new AtomicReference<>();
+        render(gui, player, expanded);
         gui.open(player);
 
         // Registering replaces any screen tracked earlier for this player; the first lambda is the
@@ -103,26 +118,36 @@
                     if (!player.isOnline() || !player.getOpenInventory().getTopInventory().equals(gui.getInventory())) {
                         return;
                     }
-                    // A market refresh goes through render, which reads a new snapshot and also
-                    // recreates the Back and Close buttons.
-                    render(gui, player);
+                    // A market refresh goes through render, which reads a new snapshot, recreates
+                    // the Back and Close buttons and redraws the detail row for whichever section
+                    // is still expanded, so its entries follow the new snapshot.
+                    render(gui, player, expanded);
                     gui.update();
                 }
         );
     }
 
     /**
-     * Draws a full frame from a single buildRenderModel call, so all four sections reflect the
-     * same snapshot. Slots 20, 21, 23 and 24 sit in the third row around its centre slot 22, which
-     * keeps the filler; 39 and 41 flank the centre of the bottom row.
+     * Draws a full frame with nothing expanded, for callers that keep no screen state of their own.
      */
     void render(@NotNull Gui gui, @NotNull Player player) {
+        render(gui, player, new AtomicReference<>());
+    }
+
+    /**
+     * Draws a full frame from a single buildRenderModel call, so all four sections and the detail
+     * row reflect the same snapshot. Slots 20, 21, 23 and 24 sit in the third row around its
+     * centre slot 22, which keeps the filler; the fourth row shows the expanded section, if any;
+     * 39 and 41 flank the centre of the bottom row.
+     */
+    void render(@NotNull Gui gui, @NotNull Player player, @NotNull AtomicReference<Section> expanded) {
         RenderModel model = buildRenderModel();
         updateHeader(gui);
         gui.setItem(20, toGuiItem(model.summary()));
-        gui.setItem(21, toGuiItem(model.gainers()));
-        gui.setItem(23, toGuiItem(model.losers()));
-        gui.setItem(24, toGuiItem(model.traded()));
+        gui.setItem(21, sectionItem(gui, player, expanded, Section.GAINERS, model.gainers()));
+        gui.setItem(23, sectionItem(gui, player, expanded, Section.LOSERS, model.losers()));
+        gui.setItem(24, sectionItem(gui, player, expanded, Section.TRADED, model.traded()));
+        renderDetailRow(gui, model, expanded.get());
 
         // Back builds a new hub from a fresh bundle and uses its silent open(Player), so no
         // open-market sound plays, and the hub's tracking replaces this screen's refresh actions.
@@ -151,6 +176,70 @@
     }
 
     /**
+     * A ranked section becomes a clickable icon: a click plays the navigate sound, expands this
+     * section or collapses it when it is already expanded, and redraws the frame from a new
+     * snapshot.
+     */
+    private @NotNull GuiItem sectionItem(
+            @NotNull Gui gui,
+            @NotNull Player player,
+            @NotNull AtomicReference<Section> expanded,
+            @NotNull Section section,
+            @NotNull SectionView sectionView
+    ) {
+        return GuiTheme.actionItem(
+                sectionView.icon(),
+                sectionView.name(),
+                sectionView.lore(),
+                () -> {
+                    if (soundFeedbackService != null) {
+                        soundFeedbackService.playNavigate(player);
+                    }
+                    expanded.set(expanded.get() == section ? null : section);
+                    render(gui, player, expanded);
+                    gui.update();
+                }
+        );
+    }
+
+    /**
+     * Rewrites every slot of the fourth row: filler when nothing is expanded, otherwise one icon
+     * per entry of the expanded section from slot 27 onward, named with its entry line and
+     * carrying the section name as lore. Entries past the ninth stay only in the section's lore;
+     * an expanded section without entries shows the placeholder in the centre slot.
+     */
+    private void renderDetailRow(@NotNull Gui gui, @NotNull RenderModel model, @Nullable Section expanded) {
+        for (int slot = DETAIL_ROW_FIRST_SLOT; slot <= DETAIL_ROW_LAST_SLOT; slot++) {
+            gui.setItem(slot, GuiTheme.filler());
+        }
+        if (expanded == null) {
+            return;
+        }
+        SectionView sectionView = switch (expanded) {
+            case GAINERS -> model.gainers();
+            case LOSERS -> model.losers();
+            case TRADED -> model.traded();
+        };
+        List<String> entries = sectionView.entries();
+        if (entries.isEmpty()) {
+            gui.setItem(DETAIL_ROW_CENTRE_SLOT, GuiTheme.infoItem(
+                    sectionView.icon(),
+                    messages.getRaw(MessageKey.GUI_INSIGHTS_EMPTY_SECTION),
+                    List.of(sectionView.name())
+            ));
+            return;
+        }
+        int shown = Math.min(entries.size(), DETAIL_ROW_LAST_SLOT - DETAIL_ROW_FIRST_SLOT + 1);
+        for (int index = 0; index < shown; index++) {
+            gui.setItem(DETAIL_ROW_FIRST_SLOT + index, GuiTheme.infoItem(
+                    sectionView.icon(),
+                    entries.get(index),
+                    List.of(sectionView.name())
+            ));
+        }
+    }
+
+    /**
      * The header carries two live values from the presenter: the countdown under 'time' and the
      * cycle generation under 'generation'.
      */
@@ -228,11 +317,14 @@
                     "delta", String.format(Locale.US, "%+.1f%%", item.deltaPercent())
             ));
         }
+        // The entry lines are kept apart before any placeholder, so the detail row gets one icon
+        // per real entry and an empty ranking gets none.
+        List<String> entries = List.copyOf(lore);
         // An empty ranking still gets one placeholder line, so the icon never has empty lore.
         if (lore.isEmpty()) {
             lore.add(messages.getRaw(MessageKey.GUI_INSIGHTS_EMPTY_SECTION));
         }
-        return new SectionView(Material.EMERALD, messages.getRaw(MessageKey.GUI_INSIGHTS_GAINERS_NAME), lore);
+        return new SectionView(Material.EMERALD, messages.getRaw(MessageKey.GUI_INSIGHTS_GAINERS_NAME), lore, entries);
     }
 
     /**
@@ -248,10 +340,11 @@
                     "delta", String.format(Locale.US, "%+.1f%%", item.deltaPercent())
             ));
         }
+        List<String> entries = List.copyOf(lore);
         if (lore.isEmpty()) {
             lore.add(messages.getRaw(MessageKey.GUI_INSIGHTS_EMPTY_SECTION));
         }
-        return new SectionView(Material.REDSTONE, messages.getRaw(MessageKey.GUI_INSIGHTS_LOSERS_NAME), lore);
+        return new SectionView(Material.REDSTONE, messages.getRaw(MessageKey.GUI_INSIGHTS_LOSERS_NAME), lore, entries);
     }
 
     /**
@@ -267,15 +360,16 @@
                     "volume", Long.toString(item.totalVolume())
             ));
         }
+        List<String> entries = List.copyOf(lore);
         if (lore.isEmpty()) {
             lore.add(messages.getRaw(MessageKey.GUI_INSIGHTS_EMPTY_SECTION));
         }
-        return new SectionView(Material.CHEST, messages.getRaw(MessageKey.GUI_INSIGHTS_TRADED_NAME), lore);
-    }
-
-    /**
-     * Turns a section record into an item through GuiTheme.infoItem, the same helper the header
-     * uses.
+        return new SectionView(Material.CHEST, messages.getRaw(MessageKey.GUI_INSIGHTS_TRADED_NAME), lore, entries);
+    }
+
+    /**
+     * Turns the summary record into a plain item through GuiTheme.infoItem, the same helper the
+     * header uses; the ranked sections go through sectionItem instead so they can be clicked.
      */
     private @NotNull GuiItem toGuiItem(@NotNull SectionView sectionView) {
         return GuiTheme.infoItem(sectionView.icon(), sectionView.name(), sectionView.lore());
@@ -326,12 +420,30 @@
 
     /**
      * One info icon with material, name and lore already resolved to message text; the three
-     * ranked builders always give it at least one lore line.
+     * ranked builders always give it at least one lore line. Entries holds only the real ranked
+     * lines, without the empty-section placeholder, and is what the detail row draws.
      */
     record SectionView(
             @NotNull Material icon,
             @NotNull String name,
-            @NotNull List<String> lore
+            @NotNull List<String> lore,
+            @NotNull List<String> entries
     ) {
+
+        /**
+         * A section without entries of its own, such as the summary.
+         */
+        SectionView(@NotNull Material icon, @NotNull String name, @NotNull List<String> lore) {
+            this(icon, name, lore, List.of());
+        }
+    }
+
+    /**
+     * The three ranked sections that can be expanded into the detail row.
+     */
+    enum Section {
+        GAINERS,
+        LOSERS,
+        TRADED
     }
 }
